In the distance sheet, the last 50 m of every kilometre or mile cannot be entered: the metre picker ends at 900. A set stored as 3.95 therefore asks for a position the picker does not have, and 3.99 does not come up as 4. The "+100" button has the same trouble near the end of the metre range, where it never moves on to the next whole unit. Make 950 selectable, have both cases roll over into the whole-unit picker, and stop at the largest distance the sheet can show. Everything else should preselect as today.

The metre picker is filled by a loop that runs i from 1 to 19 and adds (i - 1) * 50, so its entries read 0 to 900. Its maximum is data.size(), which makes 19 the highest valid position. A whole unit is 1000 in the preselect arithmetic, so twenty 50 m steps fit into it and the twentieth, 950, is missing. That is an off-by-one in the loop bound, and it makes one distance in every unit impossible to pick.

The preselect code does not share that bound. It takes the fraction of the stored distance, multiplies by 1000, divides by 50, rounds and adds 1. The rounded step count can be anything from 0 to 20, so the position handed to meterCoveredValue can reach 21, while only 19 positions exist. For a stored 3.95 the whole-unit picker gets 4, which shows 3, and the metre picker is asked for round(19) + 1 = 20. For 3.99 it is asked for round(19.8) + 1 = 21. What NumberPicker does with such a value, wrapping round or stopping at its limit, probably depends on how the wheel is configured, but neither gives the right distance.

onAddMeterClicked has the same flaw from the other side. It adds 2 to the current position and never looks at the whole-unit picker. At 900, position 19, it asks for 21. Adding 100 m to 900 m should complete the unit, yet the whole-unit picker is never touched, so the total either falls back or does not grow as the label promises.

Extending the loop to twenty entries is necessary but not enough. It cures 3.95, because position 20 then exists and shows 950, but 3.99 still asks for 21 and the button still overruns from 900 and from 950. Clamping the metre position would keep it in range, but 3.99 would come up as 3 and 950, further from the stored value than 4 and 0, and the button would stall. What both callers need is a carry, so I put it in one private method, showDistance, that takes whole units and a count of 50 m steps. It moves every full twenty steps into the unit count, leaves the remainder for the metre picker, and adds the index shift of 1 in a single spot.

With that, 3.95 arrives as 3 units and 19 steps and sets positions 4 and 20, showing 3 and 950. 3.99 arrives as 3 units and 20 steps, becomes 4 units and 0 steps, and sets 5 and 1, showing 4 and 0. Pressing the button at 3 and 900 passes 20 steps and also lands on 4 and 0; from 3 and 950 it passes 21 steps and gives 4 and 50.

The carry needs an upper end. When the unit count would go past the last entry of the whole-unit picker, showDistance stays on that last unit and selects the last step, which is the largest distance the sheet can display. I read the limit from getMaxValue rather than repeating the number, so it follows the picker if its range changes. A stored distance beyond the range ends up at the same top value, which seems more honest than an arbitrary position.

I keep the existing rounding expression on the fraction instead of rounding the whole distance times twenty. The two agree on paper, but they could differ for values that sit exactly between two steps, and ordinary sets should preselect exactly as they do now. A stored 3.5 still gives positions 4 and 11, and a stored 0 still becomes 1 and gives 2 and 1.

A test should pin down stored values of 3.5, 3.95, 3.99 and 0, the button pressed at 850, 900 and 950, and the button pressed at the very top of the range. The confirm step probably reads the positions back with the same shift of 1, so position 20 should come out as 950 m; confirming a preselected 3.95 is worth checking for that reason. The generated view binding only holds a reference to the class and sets and clears its bound view fields, which stay as they are, so nothing changes for it.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class EnterDistanceBSF extends BaseBottomSheet {
+
+    /**
+     * Number of 50 m steps in one whole unit; the meter picker has one entry for each.
+     */
+    private static final int STEPS_PER_UNIT = 20;
 
     @BindView(R.id.close)
     AppCompatImageView close;
@@ -59,10 +64,31 @@
     }
 
     /**
-     * Two picker steps of 50 m each, which matches the "+100" label set in onCreateView.
+     * Two picker steps of 50 m each, which matches the "+100" label set in onCreateView. Going past
+     * the last step moves on to the next whole unit.
      */
     private void onAddMeterClicked(View view) {
-        meterCoveredValue.setValue(meterCoveredValue.getValue() + 2);
+        showDistance(kmMileCoveredValue.getValue() - 1, meterCoveredValue.getValue() - 1 + 2);
+    }
+
+    /**
+     * Sets both pickers. Every full 20 steps count as one more whole unit, and a distance beyond
+     * the range of the pickers shows the largest one they have.
+     * Example: 3 units and 21 steps show 4 and 50.
+     */
+    private void showDistance(int wholeUnits, int meterSteps) {
+        int units = wholeUnits + meterSteps / STEPS_PER_UNIT;
+        int steps = meterSteps % STEPS_PER_UNIT;
+
+        // Index n shows n - 1, so the last unit is one below the picker's maximum.
+        int lastUnit = kmMileCoveredValue.getMaxValue() - 1;
+        if (units > lastUnit) {
+            units = lastUnit;
+            steps = STEPS_PER_UNIT - 1;
+        }
+
+        kmMileCoveredValue.setValue(units + 1);
+        meterCoveredValue.setValue(steps + 1);
     }
 
     /**
@@ -148,8 +174,8 @@
         kmMileCoveredValue.setDisplayedValues(data.toArray(new String[0]));
 
         data = new ArrayList<>();
-        // 19 entries read 0..900 in steps of 50, so picker value n shows (n - 1) * 50 m.
-        for (int i = 1; i < 20; i++)
+        // 20 entries read 0..950 in steps of 50, so picker value n shows (n - 1) * 50 m.
+        for (int i = 1; i <= STEPS_PER_UNIT; i++)
             data.add(String.valueOf((i - 1) * 50));
 
         meterCoveredValue.setMinValue(1);
@@ -166,10 +192,9 @@
                     .getDistanceCovered() : 1;
             // Example: 3.5 sets the km picker to 4 (shows 3) and the meter picker to round(0.5 *
             // 20) + 1 = 11 (shows 500); a stored 0 becomes 1 and sets values 2 and 1.
-            kmMileCoveredValue.setValue((int) distance + 1);
-            // Fraction in 50 m steps, +1 because index n shows (n - 1) * 50.
-            meterCoveredValue.setValue((int) Math.round((distance - (int) distance)
-                    * 1000 / 50) + 1);
+            // A fraction that rounds up to a full unit is carried over: 3.99 shows 4 and 0.
+            int meterSteps = (int) Math.round((distance - (int) distance) * 1000 / 50);
+            showDistance((int) distance, meterSteps);
         }
 
         button2.setOnClickListener(v -> onConfirmClicked(currentPosition, v));
